In the polls dialog, an unanswered poll stays open to taps after an answer is chosen. Until the reloaded list replaces it, tapping another answer sends a second, different vote for the same poll. The first choice should be the only one sent. From then on the poll should show that answer selected and accept no more taps, also when another poll's vote refreshes the list or the dialog is recreated with the list it already had. If a vote never appears in the list, reopening the dialog is an acceptable way to try again.

The cause is in the checked-change listener that `vistaSondeo` puts on the `RadioGroup` of an unanswered poll. It reads the answer id from the tag of the checked button and calls `viewModel.votar` straight away, but it leaves the buttons enabled. The only thing that ends the voting is the list that is reloaded afterwards, because the rebuilt view then takes the branch for `s.respuesta != 0`. Between the tap and that reload the old radio buttons are still live, and on a slow connection that can be a noticeable time.

Take a poll with id "7" and answers 1 and 2. The user taps answer 1 and then, before the new list arrives, taps answer 2. Today the listener runs twice, so the view model gets `votar(ctx, "7", 1)` followed by `votar(ctx, "7", 2)`. Which of the two counts depends on the server, which I cannot settle from the dialog. With the new code the first tap records answer 1 for "7" and disables both buttons, so the second tap does nothing and only the first call is made.

Disabling the buttons inside the listener is not enough by itself, because the views do not live long. Suppose the user votes in poll "7" and right after that in poll "9". The reload that follows the first vote may still show "9" with `respuesta` equal to 0, and the rebuild then creates a fresh, enabled group for "9" with nothing selected. The user sees the choice vanish and can vote again. The fact that a vote has been sent therefore has to be kept outside the views, keyed by poll id, and each rebuild has to consult it.

I keep that record in the fragment, in `enviados`, which maps a poll id to the answer sent. A `Bundle` suits this because its keys are strings, its values here are ints, and it goes directly into the saved state. The view model would be another reasonable home, but the dialog is where the taps are accepted, and keeping the rule here leaves the contract of `votar` alone. Storing the answer and not just the poll id lets a rebuilt group show the choice that was made.

Recreation needs care. When the dialog is recreated and the view model still has its list, `cargar` is not called, so the first list shown can be the one from before the vote. In that case I restore `enviados` from the saved state. When the view model has no data, a fresh list is loaded, and I deliberately leave the record empty: the new list already says which polls are answered, and an old record could lock a poll whose vote was lost. The existing condition separates these two cases exactly, so the restore belongs in its else branch.

The order of operations matters in two spots. In the listener I record the answer before calling `votar`, so that a rebuild triggered by the vote always finds it, however soon the list changes. When a group is rebuilt for a poll that already has a recorded vote, I set `isChecked` while adding the buttons and attach no listener at all. Restoring the selection therefore cannot be mistaken for a new vote. Setting `isEnabled` on the `RadioGroup` would not disable its children, so `bloquear` goes through the buttons one by one.

There is a cost when a vote fails. Today the user can tap a different answer after a failure, although tapping the same one does nothing because it is already checked. With the new code the poll stays locked for as long as this dialog lives, unless the list shows it as answered. The dialog has no signal here that tells a failed vote from a slow one, so unlocking on a guess would bring the double vote back. Closing and reopening the dialog creates a new fragment with an empty record and loads the list again, which I consider an acceptable way to retry.

I never need to clean entries out of `enviados`. Once the list reports a nonzero `respuesta` for a poll, the results branch is taken and the record is not read for it. The caller is unaffected: `MainActivity` opens the dialog through `newInstance(preselectSondeo)`, and that function keeps its signature and its argument key.

A test should tap two answers of the same poll before any new list is delivered and expect one `votar` call, carrying the first answer. A second test should vote in "7" and "9", deliver a list in which only "7" is answered, and check that "9" is disabled with its chosen answer still selected. A third should recreate the dialog with the old list still in the view model and expect the same locked state. It should also cover a view model without data, where `cargar` runs and nothing is locked.

@@ -1,8 +1,10 @@
 /*
  * Builds the poll list in code and rebuilds all of it whenever the view model's sondeo list
- * changes. Choosing a radio answer sends the vote at once, and the list reloaded after the vote
- * replaces the old views. Loading starts only for a fresh dialog or when the view model has no
- * data yet, so a recreated dialog reuses the list it already has.
+ * changes. Choosing a radio answer sends the vote at once and locks that poll, and the list
+ * reloaded after the vote replaces the old views. A poll whose vote was sent stays locked across
+ * rebuilds until the list shows it as answered. Loading starts only for a fresh dialog or when the
+ * view model has no data yet, so a recreated dialog reuses the list it already has, together with
+ * the record of the votes already sent.
  */
 package com.tallevel.noticiasplay.sondeos.ui.dialogs
 
@@ -28,6 +30,10 @@
 
     private val viewModel: SondeosDialogoViewModel by viewModels()
 
+    // Votes sent from this dialog: poll id -> idR of the chosen answer. The views are rebuilt with
+    // every new list, so they cannot remember this themselves.
+    private val enviados = Bundle()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // These padding values are raw pixels, not dp.
@@ -44,8 +50,19 @@
             // preselection matches none.
             sondeos.sortedByDescending { it.id == preselect }.forEach { lista.addView(vistaSondeo(it)) }
         }
-        if (savedInstanceState == null || viewModel.sondeo.value == null) viewModel.cargar(ctx)
+        if (savedInstanceState == null || viewModel.sondeo.value == null) {
+            // A freshly loaded list already tells which polls are answered.
+            viewModel.cargar(ctx)
+        } else {
+            // The reused list may be older than the last vote, so the sent votes come back with it.
+            savedInstanceState.getBundle(KEY_ENVIADOS)?.let { enviados.putAll(it) }
+        }
         return ScrollView(ctx).apply { addView(lista) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENVIADOS, Bundle(enviados))
     }
 
     private fun vistaSondeo(s: Sondeo): View {
@@ -62,21 +79,40 @@
                 v.addView(TextView(ctx).apply { text = "${r.tituloR}: ${r.hits * 100 / total}%$marca" })
             }
         } else {
+            val enviada = if (enviados.containsKey(s.id)) enviados.getInt(s.id) else null
             val grupo = RadioGroup(ctx)
             s.respuestas.forEach { r ->
-                grupo.addView(RadioButton(ctx).apply { id = View.generateViewId(); text = r.tituloR; tag = r.idR })
+                grupo.addView(RadioButton(ctx).apply {
+                    id = View.generateViewId()
+                    text = r.tituloR
+                    tag = r.idR
+                    isChecked = r.idR == enviada
+                })
             }
-            grupo.setOnCheckedChangeListener { g, checkedId ->
-                val idR = g.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-                viewModel.votar(ctx, s.id, idR)
+            if (enviada != null) {
+                bloquear(grupo)
+            } else {
+                grupo.setOnCheckedChangeListener { g, checkedId ->
+                    val idR = g.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
+                    // Recorded before voting, so any rebuild that the vote causes finds it.
+                    enviados.putInt(s.id, idR)
+                    bloquear(g)
+                    viewModel.votar(ctx, s.id, idR)
+                }
             }
             v.addView(grupo)
         }
         return v
     }
 
+    // Disabling a RadioGroup does not disable its buttons, so each one is disabled here.
+    private fun bloquear(grupo: RadioGroup) {
+        for (i in 0 until grupo.childCount) grupo.getChildAt(i).isEnabled = false
+    }
+
     companion object {
         private const val KEY_PRESELECT = "preselectSondeo"
+        private const val KEY_ENVIADOS = "votosEnviados"
 
         @JvmStatic
         fun newInstance(preselectSondeo: String?): SondeosDialogo = SondeosDialogo().apply {
